When wallet history is loaded from a page other than the first, as happens when a refresh resumes where the reader was, the list has no way back: the newer payments on the earlier pages can no longer be reached by scrolling up. The month headers also depend on pages having been loaded in order, so a page loaded out of order can get a header in the middle of a month.

Please make the history scrollable in both directions from any starting page, with exactly one header where each month begins. Extra requests are acceptable when starting mid-list, but not for ordinary scrolling from page 1.

Every page that `createPage` builds has `null` as its previous key. The paging library takes that to mean nothing exists before this page. The claim is correct for page 1 and wrong for every other page, so a list that starts at page 3 treats page 3 as its top and never asks for pages 2 and 1.

Starting at page 3 is a normal case. `getRefreshKey` takes the page nearest to the anchor position and derives its number from `prevKey` or, failing that, from `nextKey`. Since `prevKey` is always `null` today, the second branch does the work: a reader on page 3, whose next key is 4, gets 3 as the refresh key. The refreshed list then begins at page 3, and the payments on pages 1 and 2 are unreachable until something starts the list from page 1 again.

Returning `currentPage - 1` as the previous key fixes the reachability, but on its own it breaks the headers. `currentMonth` is one field shared by all loads, and it holds the month of the last payment handled by whichever load ran most recently. That equals the month just above the current page only when pages arrive in ascending order. Once pages can also be loaded upwards, the field would hold the month from below the page being built.

Therefore I replace the single field with the last month of each page, keyed by page number. The first payment of page N is compared with the last payment of page N - 1, whatever order the two were loaded in. `groupByMonth` receives that month as a parameter and keeps the running month in a local variable, so it no longer changes any state of the object. `resetMonth` then has no purpose, because page 1 has no page before it and always starts from `null`, which never equals a month.

When nothing is recorded for the page before, I fetch that page once and record its last month. The simpler alternative is to emit a header whenever the previous month is unknown, but that is wrong as soon as the earlier page is prepended: a month that spans the boundary would then have a header in its middle, and a page already delivered cannot be corrected. Another option is to make every refresh begin at page 1, which avoids the lookup but loses the reader's position, and that position is what the refresh key exists to keep.

Take page 2 ending with a March payment and page 3 holding a March payment followed by a February one, loaded in a fresh source with key 3. Today `currentMonth` is -1 and March is 2, so the result is header, payment, header, payment, with a previous key of `null`. With the new code the lookup of page 2 yields 2, so page 3 becomes payment, header, payment, with a previous key of 2. The March header then appears on whichever earlier page March really begins.

Ordinary scrolling from page 1 keeps its results and its number of requests. Suppose page 1 holds March, March and February, and page 2 starts with February. Page 1 gives header, payment, payment, header, payment, and records 1 for February. Page 2 finds that value, so it starts directly with a payment item and needs no second request. The previous key of page 1 stays `null`, while page 2 now reports 1, which a caller inspecting the page keys would notice.

Loading upwards costs more. Prepending page 2 into a list that started at page 3 needs the last month of page 1, which is not recorded yet, so page 1 is fetched for the lookup and fetched again when it is itself prepended. I could keep the looked-up payments for reuse, but that means holding whole pages that may be out of date by the time they are shown. One additional request per page, only on this path, seems the better trade.

An empty page has no first payment, so the lookup is skipped for it. It still gets a previous key when its number is above 1, which means that a refresh landing past the end of a shortened history can still scroll back. If the lookup request fails, the exception reaches the existing `catch` and the load ends as `LoadResult.Error`. I prefer that to guessing, since a retry then produces the correct items.

Prepend and append loads may overlap, and the dispatcher they run on is probably chosen elsewhere, so the record is a `ConcurrentHashMap`. It cannot hold `null` values, which suits this use: an empty page simply records nothing. Every load of a non-empty page overwrites that page's entry, so reloading from page 1 refreshes the values in the order in which they are needed. The constructor still takes only the api, so `WalletHistoryFlowPagingSource(api)` in the pager compiles as before, and the key type remains `Int`.

Tests should load page 3 first on a new source and check that its previous key is 2 and that there is no leading header when page 2 ends in the same month. They should then prepend pages 2 and 1 and check that the combined list has one header per run of equal months. Further cases are a month change exactly at the page boundary, an empty page above 1, a failing lookup that returns an error, and a forward run from page 1 that fetches each page exactly once.

@@ -1,8 +1,9 @@
 /*
- * Pages through wallet payments starting at page 1 and turns each page into a flat list in which a
- * date header comes before the first payment of every new month. The last month seen is kept in a
- * field that outlives a single load, so a month that continues across a page boundary gets no
- * second header. Loading page 1 clears that field so a fresh list starts with a header.
+ * Pages through wallet payments in both directions, from page 1 or from the page a refresh resumes
+ * at, and turns each page into a flat list in which a date header comes before the first payment of
+ * every new month. The last month of each fetched page is kept by page number, so a month that
+ * continues across a page boundary gets no second header, whichever of the two pages is loaded
+ * first. Page 1 has no page before it and therefore always starts with a header.
  */
 package paging
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Paging source for wallet history, transforms wallet data to a list
@@ -27,18 +29,38 @@
     PagingSource<Int, WalletPayment.Wrapper>() {
 
     /**
-     * Holds the month value from Calendar.MONTH, which runs from 0 to 11. Because -1 never equals
-     * a month, the first payment after a reset always gets a header.
+     * Holds the month of the last payment on each fetched page, keyed by page number. The values
+     * come from Calendar.MONTH and run from 0 to 11. Empty pages have no entry. The map is
+     * concurrent because a prepend and an append may overlap.
      */
-    private var currentMonth = -1
+    private val lastMonths = ConcurrentHashMap<Int, Int>()
 
-    private fun resetMonth() {
-        currentMonth = -1
+    private fun rememberLastMonth(page: Int, payments: List<WalletPayment>) {
+        val lastPayment = payments.lastOrNull() ?: return
+        lastMonths[page] = lastPayment.createdAt.monthOf
     }
 
-    private fun groupByMonth(payments: List<WalletPayment>): ArrayList<WalletPayment.Wrapper> {
+    /**
+     * Returns the month of the payment directly before the given page, or null if there is none.
+     * Fetches the previous page only when its last month is not known yet, which happens when
+     * loading starts in the middle of the history or moves up from there.
+     */
+    private suspend fun findMonthBefore(page: Int): Int? {
+        if (page <= 1) return null
+        val previousPage = page - 1
+        lastMonths[previousPage]?.let { return it }
+        rememberLastMonth(previousPage, api.fetchWalletPayments(previousPage).payments)
+        return lastMonths[previousPage]
+    }
+
+    private fun groupByMonth(
+        payments: List<WalletPayment>,
+        monthBefore: Int?,
+    ): ArrayList<WalletPayment.Wrapper> {
         val items = arrayListOf<WalletPayment.Wrapper>()
         if (payments.isEmpty()) return items
+        // A null month never equals a real one, so the first payment then gets a header.
+        var currentMonth = monthBefore
         // Payments dated March, March and February give: header, payment, payment, header,
         // payment. If the next page begins with February, it starts straight with a payment item.
         payments.forEach { payment ->
@@ -57,29 +79,31 @@
         currentPage: Int,
     ): LoadResult<Int, WalletPayment.Wrapper> {
         return LoadResult.Page(
-            list,
-            null,
-            if (list.isEmpty()) null else currentPage + 1
+            data = list,
+            prevKey = if (currentPage > 1) currentPage - 1 else null,
+            nextKey = if (list.isEmpty()) null else currentPage + 1
         )
     }
 
     override fun getRefreshKey(state: PagingState<Int, WalletPayment.Wrapper>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
+            // Page 1 has no previous key, so its number comes from the next key instead.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WalletPayment.Wrapper> {
         val currentPage = params.key ?: 1
-        // Resets before fetching so that a reload from the start does not inherit the month from
-        // the last page loaded earlier.
-        if (currentPage == 1) resetMonth()
         return try {
             // The returned list may be empty, which gives an empty page with a null next key and
-            // ends paging.
+            // ends paging towards older payments.
             val result = api.fetchWalletPayments(currentPage).payments
-            val items = groupByMonth(result)
+            rememberLastMonth(currentPage, result)
+            // An empty page needs no header, so the page before it is not looked up. If the lookup
+            // fails, the whole load fails, because a wrong header could not be taken back later.
+            val monthBefore = if (result.isEmpty()) null else findMonthBefore(currentPage)
+            val items = groupByMonth(result, monthBefore)
             val page = createPage(items, currentPage)
             page
         } catch (e: Exception) {
